Brands whose keys differ only in letter case do not end up together in the brand list. Today "A", "B", "a" produce two separate "A" groups, with the lowercase brands stranded after "B". The list and the letter bar should follow alphabetical order regardless of case, with one group per letter.

getData sorts the brand map keys with BrandComparator, which simply calls a.compareTo(b). That comparison is case-sensitive, so every uppercase key sorts before every lowercase one. The comment above the sort already says this: "B" (66) sorts before "a" (97). The group-start pass right after the sort, however, compares first letters with equalsIgnoreCase. The two halves disagree. Take keys "A", "B" and "a" holding Adidas, Bose and apple. Today they sort as "A", "B", "a", so brandList is Adidas, Bose, apple and the flags come out true, true, true. The list shows an "A" header, then "B", then a second "a" header below the B brands. The same sorted keys go into brandStringList, which MySlideView reads, so the letter bar carries the same odd order.

The fix belongs in the comparator, not in the grouping pass. Grouping already treats letters case-insensitively, and showTextView matches with equalsIgnoreCase too. Ordering is the only step that ignores this. I compare with compareToIgnoreCase. When two keys are equal ignoring case, I break the tie with plain compareTo, so "A" still comes before "a". That keeps the order from depending on how the map happens to iterate its keys. With the same input the keys now sort as "A", "a", "B". brandList becomes Adidas, apple, Bose with flags true, false, true, which is exactly the example the grouping comment gives.

The comment above Collections.sort describes the old case-sensitive behaviour. It has to be rewritten to state the new ordering. The Javadoc on BrandComparator also needs to change, since it promises plain lexicographic comparison. Callers will notice one thing: brandStringList, which MySlideView reads, now comes out in case-insensitive order. That is the intended result. The scrolling code needs no change, because showTextView already finds the first row whose initial matches ignoring case, and that row is now the single group start.

Keys made only of non-letters, such as digits or "#", compare the same way as before. A test should check that keys "B", "a", "A" sort to "A", "a", "B". It should also check that brands under "A" and "a" end up with only the first of them flagged as a group start.

@@ -124,7 +124,9 @@
         for (String key : BrandData.getInstance().getBrands().keySet()) {
             stringList.add(key);
         }
-        // Plain String.compareTo order is case-sensitive: "B" (66) sorts before "a" (97).
+        // Keys are sorted ignoring case, so "a" and "B" come out as "a", "B" rather than the
+        // case-sensitive "B", "a", and keys "A" and "a" end up next to each other in one letter
+        // group, matching the case-insensitive group-start check below.
         Collections.sort(stringList,brandComparator);
         for (String key : stringList) {
             brandStringList.add(key);
@@ -315,12 +317,18 @@
     }
 
     /**
-     * Orders the brand map keys by plain lexicographic comparison.
+     * Orders the brand map keys alphabetically without regard to case, so keys that differ only in
+     * case sit next to each other. Keys equal ignoring case are then ordered by plain comparison,
+     * so "A" comes before "a" whatever order the map yields them in.
      */
     public class BrandComparator implements Comparator<String> {
 
         @Override
         public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            if (result != 0) {
+                return result;
+            }
             return a.compareTo(b);
         }
     }
